The trip reimbursement listing returns one entry for every matching detail row. A bill whose trips hold several matching details therefore appears several times, with the same number and only part of its amount each time. Someone checking which bills used up a quota has to add those parts together by hand. Let whoever creates the trip query service ask for one entry per bill, carrying the bill's matching total and its earliest happen date. Without that request, the listing must stay exactly as it is, and merged amounts must still add up to the same overall total.

The listing in getReimedBill works at the level of the returned row. The select list asks for the bill id and number, but also for tripentry, tripentry.entryentity and the happen date of the detail entry, so a bill with three matching details very likely comes back as three rows. The loop creates a fresh ReimburseAmountDetailBean for each row and appends it straight away. Nothing in it looks at whether the bill id has been seen before.

That is faithful to the data but awkward for the purpose the method's own comment gives, which is to let callers list which bills used the quota. Each bean carries the bill id, the bill number and the caption, so it reads as a bill, yet its amount is only that of one detail. Two beans with the same number look like a duplicate, and no field set here tells the reader that they are parts of one whole.

Take a bill with id 1001 that has a row of 300 dated 2024-03-12 and a row of 200 dated 2024-03-10, and a second bill 1002 with one row of 150 dated 2024-03-11. Today the result holds three beans with amounts 300, 200 and 150, and the first two share id 1001. With merging requested it holds two: 1001 with 500 and 2024-03-10, then 1002 with 150 and 2024-03-11. Without the request it still holds the same three.

I do not want to make merging the only behaviour. A screen that shows the date of each expense probably relies on the separate rows, and changing the list under it would be a silent change of results. So this has to be an option, and the default has to be the present listing, down to the order in which the beans are added.

The next question is where the option lives. DeptQuotaCtrlMode and EmpQuotaCtrlMode both create this class with no arguments and hold it as a ReimedQueryService. An extra public method here would be out of reach through that type unless the interface grew as well, which would drag its other implementers along. A choice made at construction works for a caller that only knows the interface, because the two existing bill queries simply honour it.

Today the class declares no constructor, so callers use the implicit one. Once I add a constructor taking a boolean, that implicit one disappears, and both of those callers would stop compiling. I therefore write the no-argument constructor out and have it delegate with false. The flag is a final field, so an instance keeps one behaviour for its whole life and carries no state between queries.

Another route is to aggregate in the query, by grouping the DataSet on the bill id. I prefer to merge in the loop. The rows are already being read there, the amount key is dynamic and contains a property path, and I would have to check how a grouped field with such a name is addressed afterwards. Merging in plain Java leaves the select list and the filter as they are, so both modes see identical rows.

To merge, I need running figures per bill. I could keep the bean itself in a map and read the amount back from it, but this code only ever calls setters on the bean, and a half-filled bean is a poor accumulator anyway. A small private BillSummary holds the id, the number, the amount so far and the earliest date, and beans are made from the summaries once all rows are read. A LinkedHashMap keyed by bill id keeps bills in the order they first appear, so the merged list follows the row order of the query.

The date needs a decision, since one bean has one happen date and a bill may have several. I take the earliest. It is a real date from one of the rows that matched, it does not depend on the order in which the rows arrive, and it tells the reader when the bill first touched the quota. Taking the date of whichever row comes first would be arbitrary, because the last argument of the query is null and I take that to mean no explicit ordering.

A date may also be missing on a detail, at least when no date window applies. In the row listing such a value is just passed to the bean. In the merge it would break a comparison, so addRow ignores a null date and keeps any date already known. For a bill with 80 on 2024-03-05 and 120 without a date, the merged bean shows 200 and 2024-03-05, provided getLocalDateFromDate hands back null for a null input, which still has to be checked. If no row has a date, the merged bean has none either.

The amount is added for every row, whatever its date, because the comment in the loop promises that the listed amounts add up to the total that getReimedAmount gives. That promise has to hold in both modes. Starting each summary at zero and adding the value under the same getTripAmountKey field keeps it true: 500 plus 150 is 650, the same as 300 plus 200 plus 150. It also means that a merged amount covers only the rows that matched the filter, not the whole bill, which is the right figure for quota use.

Both modes have to fill the same set of bean fields, including the two form keys and the shared caption. Copying those setters into a second branch would invite them to drift apart, so I move them into one createDetailBean that takes the values that differ. The row values are read once at the top of the loop and then go either to a summary or directly to a bean. The DataSet is still closed after the iteration, and the summaries are turned into beans after that, since they no longer need the rows.

Two comments become incomplete with this. The overview at the top says that getReimedBill turns each returned row into a bean, and the method's own comment says one bean per returned row. Both should mention the merged case, and the method comment should also say what the amount and the date mean there, because the earliest date is a choice that a reader could not guess from the bean.

A test should pin down the default first: the three rows above give three beans with unchanged amounts and dates when the service is created without arguments. With merging on, it should check two beans, 500 with 2024-03-10 and then 150, and that rows of one bill are joined even when another bill's row lies between them. A case with a missing date and a case with no rows, which gives an empty list in both modes, complete it. It is worth running the merged case through the person query and the department query alike, since both lead to this method.

@@ -4,7 +4,8 @@
  * control. Each public query first builds a QFilter from the QuotaAmountBO with getEmpQueryFilter
  * or getDeptQueryFilter. It then hands the filter to getReimedAmount, which sums the amount field
  * named by getTripAmountKey, or to getReimedBill, which turns each returned row into a
- * ReimburseAmountDetailBean. Both filters require the expense item, a bill status in
+ * ReimburseAmountDetailBean, or each bill into a single one when the service is created to merge
+ * by bill. Both filters require the expense item, a bill status in
  * BILL_STATUS_WITH_REIMBURSE and the currency, and can add an excluded-id list and a happen-date
  * window chosen by the control method.
  */
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,26 @@
 import kd.fi.er.model.WrappedObject;
 
 public class TripReimedQueryServiceImpl implements ReimedQueryService {
+    /**
+     * Whether the bill queries return one bean per bill instead of one bean per returned row.
+     */
+    private final boolean mergeByBill;
+
+    /**
+     * Creates a service whose bill queries return one bean per returned row.
+     */
+    public TripReimedQueryServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * @param mergeByBill true to get one bean per bill from the bill queries, false to get one
+     *                    bean per returned row; the amount queries are the same either way
+     */
+    public TripReimedQueryServiceImpl(boolean mergeByBill) {
+        this.mergeByBill = mergeByBill;
+    }
+
     @Override
     public BigDecimal queryEmpReimedAmount(QuotaAmountBO reimAmountBO) {
         QFilter empQueryFilter = getEmpQueryFilter(reimAmountBO);
@@ -76,7 +98,9 @@
     }
 
     /**
-     * Builds one detail bean per returned row so callers can list which bills used the quota. The
+     * Builds one detail bean per returned row so callers can list which bills used the quota. With
+     * mergeByBill set, the rows of one bill become a single bean that carries the sum of their
+     * amounts and their earliest happen date; bills keep the order in which they first appear. The
      * bill caption is read once before the loop and is shared by every bean.
      */
     private List<ReimburseAmountDetailBean> getReimedBill(QuotaAmountBO quotaAmountBO, QFilter queryFilter){
@@ -85,23 +109,45 @@
                 "er_tripreimbursebill", "id,billno,tripentry,tripentry.entryentity,tripentry.entryentity.travelhappendate,"+quotaAmountBO.getTripAmountKey(),
                 new QFilter[]{queryFilter}, null);
         List<ReimburseAmountDetailBean> deptReimedBills=new ArrayList<>(16);
+        // Filled only when merging; a LinkedHashMap keeps the bills in row order.
+        Map<Long, BillSummary> billSummaries = new LinkedHashMap<>(16);
         dataSet.forEach(data -> {
-            ReimburseAmountDetailBean reimburseAmountDetailBean=new ReimburseAmountDetailBean();
-            reimburseAmountDetailBean.setMetaKey("er_tripreimbursebill");
-            reimburseAmountDetailBean.setMobFormKey("er_tripreimbursebill_mob");
-            reimburseAmountDetailBean.setBillName(formName);
-            reimburseAmountDetailBean.setBillId(data.getLong("id"));
-            reimburseAmountDetailBean.setBillno(data.getString("billno"));
+            Long billId = data.getLong("id");
+            String billno = data.getString("billno");
             // The happen date comes from the trip detail entry and is converted from Date to
             // LocalDate; the amount uses the same field key as getReimedAmount, so the listed
-            // amounts add up to that method's total.
-            reimburseAmountDetailBean.setHappenedDate(ErCommonUtils.getLocalDateFromDate(data.getDate("tripentry.entryentity.travelhappendate")));
-            reimburseAmountDetailBean.setReimburseAmount(data.getBigDecimal(quotaAmountBO.getTripAmountKey()));
-            deptReimedBills.add(reimburseAmountDetailBean);
+            // amounts add up to that method's total, merged or not.
+            LocalDate happenedDate = ErCommonUtils.getLocalDateFromDate(data.getDate("tripentry.entryentity.travelhappendate"));
+            BigDecimal amount = data.getBigDecimal(quotaAmountBO.getTripAmountKey());
+            if (mergeByBill) {
+                billSummaries.computeIfAbsent(billId, key -> new BillSummary(key, billno))
+                        .addRow(happenedDate, amount);
+            } else {
+                deptReimedBills.add(createDetailBean(formName, billId, billno, happenedDate, amount));
+            }
         });
         dataSet.close();
+        billSummaries.values().forEach(summary -> deptReimedBills.add(createDetailBean(formName,
+                summary.billId, summary.billno, summary.earliestDate, summary.amount)));
         return deptReimedBills;
     }
+
+    /**
+     * Fills one detail bean; shared by the row listing and the merged listing.
+     */
+    private ReimburseAmountDetailBean createDetailBean(String formName, Long billId, String billno,
+                                                       LocalDate happenedDate, BigDecimal amount) {
+        ReimburseAmountDetailBean reimburseAmountDetailBean=new ReimburseAmountDetailBean();
+        reimburseAmountDetailBean.setMetaKey("er_tripreimbursebill");
+        reimburseAmountDetailBean.setMobFormKey("er_tripreimbursebill_mob");
+        reimburseAmountDetailBean.setBillName(formName);
+        reimburseAmountDetailBean.setBillId(billId);
+        reimburseAmountDetailBean.setBillno(billno);
+        reimburseAmountDetailBean.setHappenedDate(happenedDate);
+        reimburseAmountDetailBean.setReimburseAmount(amount);
+        return reimburseAmountDetailBean;
+    }
+
     /**
      * Person filter: matches bills where the given id is among the trip travelers, limits them to
      * the quota control company's scope from ReimburseControlUtils, and then joins the item,
@@ -177,4 +223,29 @@
         return keyQFilter;
     }
 
+    /**
+     * Running figures of one bill while its rows are merged.
+     */
+    private static class BillSummary {
+        private final Long billId;
+        private final String billno;
+        private LocalDate earliestDate;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        BillSummary(Long billId, String billno) {
+            this.billId = billId;
+            this.billno = billno;
+        }
+
+        /**
+         * Adds the row's amount; a row without a happen date leaves the earliest date as it is.
+         */
+        void addRow(LocalDate happenedDate, BigDecimal rowAmount) {
+            amount = amount.add(rowAmount);
+            if (happenedDate != null && (earliestDate == null || happenedDate.isBefore(earliestDate))) {
+                earliestDate = happenedDate;
+            }
+        }
+    }
+
 }
